The system notice row in the message centre shows the latest notice's time as month, day and clock time only. A notice posted last year, or any earlier year, looks exactly like one from this year, so "03-01 09:00:00" could be last week or several years ago. Users cannot tell how stale the latest notice is. Older notices should also show their year. Notices from the current year should look exactly as they do now, so the common case stays short and the row layout does not change for recent notices.

Today, once the notice request succeeds and the list is non-empty, the success callback takes the first notice and reads its `getNotice_addtime()` into a long. It multiplies that by 1000 to build a `Date`, and formats it with a `SimpleDateFormat` using the pattern "MM-dd HH:mm:ss". The comment above that pattern says it plainly: month, day and time with no year, in the device's default time zone. The result goes straight into `tvMsgTime`.

The weakness is the missing year. The row exists to show what the latest notice is and how recent it is. For a notice from a previous year the string is ambiguous, because it reads as if it were from this year. For example, take a notice whose addtime is 1700000000 seconds on a device set to UTC. The present lines show "11-14 22:13:20" whether the current year is 2023 or 2025. The title and the count give no hint either.

I want to keep the current look for notices from the current year and add the year only when the notice's year differs from now. Adding the year everywhere would be simpler. But it makes the common case longer for no benefit and changes what every user sees today. A relative "x days ago" style would be a larger behavioural change and would need text that the file does not have. A year comparison is the narrowest change that removes the ambiguity.

I move the formatting into a small private helper, `formatNoticeTime(long seconds)`, placed next to `getSystemMsg`. It builds the `Date` from seconds times 1000 as before, since the multiplication stays on a long. It loads that date and the current moment into two `Calendar` instances from `Calendar.getInstance()`, so both use the device's default time zone and locale, as the old `SimpleDateFormat` did. It compares their `Calendar.YEAR` fields. When the years match, the pattern stays "MM-dd HH:mm:ss". Otherwise it becomes "yyyy-MM-dd HH:mm:ss". The two patterns become static final constants beside `TAG`, so the intent is readable in one place. The callback then sets `tvMsgTime` to the helper's result. The old inline comment about seconds moves into the helper unchanged, and the one about the missing year is replaced by a comment about the calendars' time zone, so nothing claims the year is always absent. `java.util.Calendar` needs a new import, alphabetically before `java.util.Date`.

With the new lines, the same 1700000000 example on a UTC device shows "11-14 22:13:20" while the current year is 2023, exactly as before. From 2024 on it shows "2023-11-14 22:13:20". An addtime of 0, which a broken server record might carry, gives a 1970 date. The old code showed "01-01 00:00:00" in UTC. The new code shows "1970-01-01 00:00:00", which at least makes the odd value obvious. A notice dated in a later year than the device clock also gets its year. That is the honest reading, because the notice really is not from the current year.

The year boundary follows the device's time zone, as the displayed time already did. A notice posted at 23:30 on 31 December UTC shows no year on a UTC device during that year. On a device east of UTC it already falls in the next calendar year, and it gets the year shown there if that differs from now. That is consistent with what the user sees in the digits. Nothing else in the callback changes. The content text, the visibility handling, the "条消息" count and the toast on a non-200 errorCode stay as they are. Callers that launch the screen through `actionActivity` are unaffected because that method is untouched.

The helper creates a new `SimpleDateFormat` on each call, just as the old inline code did. The format is not thread-safe, and this runs on whatever thread the request manager calls back on, so a shared instance would be a step backwards. This runs once per page load, so the cost does not matter.

A test should pin down both branches of the helper with the default time zone fixed. A timestamp taken from the current year must produce the five-field "MM-dd HH:mm:ss" form. A timestamp from an earlier year, such as 1700000000 once the clock is past 2023, must produce the year-prefixed form. The test should also check that the seconds-to-milliseconds conversion is unchanged, for example that 0 maps to the 1970 epoch date in UTC.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,10 @@
 
 public class ConversationListActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "ChatActivity_";
+    // 今年的公告只显示月日时间
+    private static final String NOTICE_TIME_SAME_YEAR = "MM-dd HH:mm:ss";
+    // 往年的公告补上年份
+    private static final String NOTICE_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
     @BindView(R.id.title_bar_back)
@@ -147,17 +152,10 @@
                                     SystemNotice systemNotice = list.get(0);
                                     ll_system_msg.setVisibility(View.VISIBLE);
 
-                                    // Notice times are in seconds; multiplying by 1000 as a long
-                                    // gives the milliseconds Date expects.
                                     long time = systemNotice.getNotice_addtime();
                                     tvMsgContent.setText(systemNotice.getNotice_title());
                                     //格式化日期
-                                    Date date = new Date(time * 1000);
-                                    // Month, day and time with no year, in the device's default
-                                    // time zone.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                    String datestr = sdf.format(date);
-                                    tvMsgTime.setText(datestr);
+                                    tvMsgTime.setText(formatNoticeTime(time));
                                     // The count is the size of the returned page; for example, 10
                                     // notices on page 1 read as 10条消息.
                                     tvMsgNum.setText(list.size() + "条消息");
@@ -185,6 +183,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * 格式化公告时间：今年的公告不显示年份，往年的公告显示年份
+     *
+     * @param seconds 公告时间（秒）
+     */
+    private String formatNoticeTime(long seconds) {
+        // Notice times are in seconds; multiplying by 1000 as a long gives the milliseconds
+        // Date expects.
+        Date date = new Date(seconds * 1000);
+        // Both calendars use the device's default time zone, like the formatter below.
+        Calendar noticeCalendar = Calendar.getInstance();
+        noticeCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern;
+        if (noticeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = NOTICE_TIME_SAME_YEAR;
+        } else {
+            pattern = NOTICE_TIME_OTHER_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     public void initListener() {
